Finding a view by its shown text, and collecting the texts shown under a view, do far more work than needed. Every lookup goes through all views under the root, including whole hidden branches, and for each text view it climbs the ancestors again to learn whether it is shown. These lookups sit behind nearly every row check in the Mine tests, so the waste repeats all the time. Make them skip hidden branches and stop at the first match. Which texts count as shown must not change, and a test should pin that.

Both lookups in this file have the same shape. textView loops over AppDriver.allViews(root) and returns the first TextView that is shown and whose trimmed text equals the wanted one. texts loops over the same list and collects the trimmed text of every TextView that is shown. Each of them asks isShown on every TextView it meets, and neither uses the answer for one view to save work on the next.

That is wasteful in two ways. isShown answers by climbing from the view through its parents, so a screen with many labels climbs the same upper part of the tree once per label. The loops also run over everything allViews delivers, and that probably includes each view below a hidden container. A tab page or empty view that is GONE still costs a visit per descendant and a climb per label, although one look at the container settles the matter for all of them.

The rule I want to use is the one isShown itself rests on: a view is shown when it and all its ancestors are VISIBLE and the top is attached to a window. If I ask isShown once on the root, the part above the root is settled. Going down from there, a child of a shown view is shown exactly when its own visibility is VISIBLE. So a walk that enters only VISIBLE children meets the shown views and no others, and it needs no climb per label.

The smallest alternative is to keep the loop in textView and compare the text before asking isShown. That saves most climbs for a lookup, but it does nothing for texts, which needs the answer for each label, and it still visits hidden branches. Remembering shown views in a set would save the climbs in both, yet it still needs the full list and adds bookkeeping. I could also change allViews, but other callers probably count on it giving hidden views too, so I leave it alone and let the two lookups walk the tree themselves.

I write two short recursive helpers and not one shared collector. findText can return as soon as it has a match, so a lookup near the top of a screen does not touch the rest. addTexts has to go through everything shown and appends to the list it is given. Folding both into one method that first gathers the shown TextViews would lose the early return, which is half of the gain for textView and therefore for row, since row starts from textView.

Take a root that holds four children in this order: a GONE group containing a label 甲, a label whose text is 甲 with a space on each side, a label with an empty text, and an INVISIBLE label 乙. Assuming allViews lists all of them, texts today handles six views and asks isShown four times, and gives 甲 and an empty string. With the new walk it asks isShown once on the root, looks at the visibility of the four children, enters only the two visible labels, and gives the same two entries. textView for 甲 returns the second child both times, but the new walk stops there and never looks at the last two children.

The check on the root must not be dropped. If the caller passes a view that is itself VISIBLE but sits under a GONE parent, the walk down alone would call its text shown, while isShown says no. With the check in front, texts gives an empty list and textView falls through to the same AssertionError as today, still with the list of shown texts in its message. INVISIBLE needs no extra case, because the walk compares with View.VISIBLE and so rejects both other states.

One thing could differ: the order. The new walk goes parent first and then through the children by index, each branch finished before the next one. allViews probably does the same, but that still has to be checked. It can only matter where the same trimmed text is shown twice under one root, because then the order decides which view textView returns, and in texts it would only change the sequence of the list.

A test should pin the meaning and not the speed, since a timing limit would be fragile. I build exactly the tree above on MainActivity and check the list and the returned view. Then I make the group visible: the list becomes 甲, 甲 and an empty string, and textView must return the label inside the group, which fixes the order for equal texts. Finally I hide the root and ask for the texts of a label below it, which must give nothing.

The tree has to hang in a real window, because isShown is false for a detached root and the test would then see empty lists throughout. addContentView on the started activity takes care of that. The test needs no account, so the header comment, which says that each test logs in, needs a word about this exception.

@@ -2,7 +2,8 @@
  * Drives the Mine screens of a logged-in user under Robolectric through AppDriver, checking both
  * the views and the backend's tables. Each test starts MainActivity, logs in with a seeded
  * account, and opens a screen by clicking its row. It pumps the looper so that loads and posts
- * finish, then asserts on the shown texts and on the rows of AppDriver.server(). The helpers at
+ * finish, then asserts on the shown texts and on the rows of AppDriver.server(). Only the test of
+ * the text lookups themselves needs no login and opens no screen. The helpers at
  * the bottom find a view by its shown text: textView finds the TextView, row climbs from it to its
  * list item, and tap climbs to the nearest view with a click listener. message, favourites and
  * subscription read backend rows by id or by user.
@@ -19,6 +20,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -50,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Mine's rows (coupons, favourites, inquiries, subscription, addresses, messages), logged in. */
@@ -484,6 +488,41 @@
         assertFalse(shown.contains("¥5"));
     }
 
+    /** The text lookups pass over hidden views with all below them, and keep the order of the tree. */
+    @Test
+    public void textLookupsSeeOnlyShownViews() throws Exception {
+        MainActivity main = AppDriver.main();
+        LinearLayout root = new LinearLayout(main);
+        LinearLayout group = new LinearLayout(main);
+        group.setVisibility(View.GONE);
+        root.addView(group);
+        TextView nested = addLabel(group, "甲");
+        TextView direct = addLabel(root, " 甲 ");
+        addLabel(root, "");
+        addLabel(root, "乙").setVisibility(View.INVISIBLE);
+        // A view counts as shown only inside a window, so the tree is added to the started
+        // activity.
+        main.addContentView(root, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertEquals(Arrays.asList("甲", ""), texts(root));
+        assertTrue(textView(root, "甲") == direct);
+
+        group.setVisibility(View.VISIBLE);
+        assertEquals(Arrays.asList("甲", "甲", ""), texts(root));
+        assertTrue(textView(root, "甲") == nested);
+
+        // The label itself stays VISIBLE; its hidden parent alone must keep it out.
+        root.setVisibility(View.GONE);
+        assertTrue(texts(direct).isEmpty());
+    }
+
+    private static TextView addLabel(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
     // --- driving helpers ---
 
     static String text(Activity activity, int id) {
@@ -493,13 +532,30 @@
 
     /** The shown TextView whose text is exactly the given one. */
     static TextView textView(View root, String text) {
-        for (View v : AppDriver.allViews(root)) {
-            if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString().trim())) {
-                return (TextView) v;
-            }
+        TextView found = root.isShown() ? findText(root, text) : null;
+        if (found != null) {
+            return found;
         }
         // The error lists every shown text under the root, to help diagnose a missing label.
         throw new AssertionError("no text " + text + " shown in " + texts(root));
+    }
+
+    /** The first match at or below a shown view, or null; hidden branches are not entered. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? findText(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps a view as a user taps it: the view itself or the nearest ancestor that listens to taps. */
@@ -558,12 +614,25 @@
      */
     static List<String> texts(View root) {
         List<String> list = new ArrayList<>();
-        for (View v : AppDriver.allViews(root)) {
-            if (v instanceof TextView && v.isShown()) {
-                list.add(((TextView) v).getText().toString().trim());
+        if (root.isShown()) {
+            addTexts(root, list);
+        }
+        return list;
+    }
+
+    /** Adds the texts at and below a shown view; hidden branches are not entered. */
+    private static void addTexts(View view, List<String> list) {
+        if (view instanceof TextView) {
+            list.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    addTexts(child, list);
+                }
             }
         }
-        return list;
     }
 
     /**
